On the pay-order screen, the ride summary line can disagree with what is really owed. Picking or clearing a discount card changes the payable amount, but the line keeps the amount from the last order load. A completed order is still described as 待支付, and if the order was unpaid at an earlier load, its old amount survives, so submitting asks for payment again. The line should always follow the current amount. A completed order should show only the riding time and have nothing to pay, so submitting it takes the existing nothing-to-pay route.

The summary line in valueMoneyAndDur is a string assembled once, inside the order-detail callback, from valuePayMoney.get() and the split duration. Nothing ties it to valuePayMoney afterwards. The amount, however, does change later: the comment on valuePayMoney says that card selection overrides it, and clearing a card sets it back to shouldPayMoney. After either action the amount used for payment has moved, while the sentence still quotes the old one.

Take an order of 12.5 yuan whose formatted duration is "00:25". The line reads "待支付12.5元·骑行25分". If the user then picks a card priced at 9.9, valuePayMoney becomes 9.9, yet the line still says 12.5. The reverse case is just as wrong: a refresh while the card is picked builds the line with 9.9, and clearing the card afterwards leaves 9.9 in the text although 12.5 is due again.

The second fault is in the branch that sets 已完成. It turns isValueSubmit off and changes the status text and icon, but it does not touch any amount. The existing comment admits that a completed order keeps whatever amount was set before. With a duration of "02:00", an order that was loaded as unpaid at 12.5 and is then reloaded as completed reads "待支付12.5元·骑行02小时". Even a first load of a completed order says "待支付0.0元", which contradicts the status beside it.

That leftover amount also does more than spoil a label. The submit check compares valuePayMoney.get() with zero, and only an amount of zero or less leads to the toast and the exit; any other amount requests the bottom payment dialog. If the order has been settled between the first load and the submit refresh, for instance from another device, the stale 12.5 sends the user into a second payment for a finished ride. The toast route seems meant for exactly this situation.

I fix this at the source by zeroing the amounts in the completed branch. shouldPayMoney, discountPayMoney and valuePayMoney all go to 0.0 there. discountPayMoney has to be included because a picked card's price belongs to an order that no longer needs paying. I could instead test isValueSubmit inside the submit check, but then valuePayMoney would still hold a wrong figure for anything else that reads it. With the reset, the comparison with zero works as it stands.

For the text, I keep the riding time separately in rideDurText and build the sentence in one private function, updateMoneyAndDur. The order callback calls it after the amount and isValueSubmit are set, and the card observer calls it after either outcome of a selection. Making valueMoneyAndDur recompute itself through a property callback on valuePayMoney is possible, but the sentence also depends on the riding time and on whether the order is unpaid. It would then be rebuilt halfway through a load, with some of those values still old. Two explicit calls are easier to follow.

Order of arrival matters, because the cards may be shown before the order detail has loaded. In that case rideDurText is still empty, and updateMoneyAndDur returns without writing anything, so no sentence with a missing duration appears. When the order arrives, the callback builds the line from the amount current at that point. A card picked on a completed order still sets valuePayMoney, but the line stays at the riding time because isValueSubmit is false, and the next load that finds the order completed resets the amount again.

Under the new lines, the 12.5 order with "00:25" switches to "待支付9.9元·骑行25分" when the 9.9 card is picked and returns to "待支付12.5元·骑行25分" when it is cleared. The completed order with "02:00" reads "骑行02小时", its amount is 0.0, and a submit refresh takes the toast route. The wording for unpaid orders stays character for character the same, including the two-digit hours and minutes used verbatim.

The public names do not change, so PayOrderIDFragment and the layout binding, which holds this ViewModel, keep compiling. What still has to be checked is whether the fragment reads valuePayMoney after a payment has been launched, for example to pass the amount to the result upload. If it refreshes the order first, it would now get 0.0 for a completed order, so it should take the paid amount from the payment data instead.

Tests should pin the line after a pick and after a clear, and the three duration shapes "00:25", "02:00" and "01:15" for an unpaid order. One more case should load an order as unpaid, reload it as completed with isClickSubmitBtn set, and assert that valuePayMoney is 0.0, that the line contains no 待支付, and that onBottomDialogEvent does not fire. A card pick before any order load should leave valueMoneyAndDur empty.

@@ -87,6 +87,28 @@
     private var discountPayMoney = 0.0
 
     /**
+     * Riding time of the loaded order as display text, such as "25分"; it stays empty until
+     * getPayOrderInfo has delivered an order.
+     */
+    private var rideDurText = ""
+
+    /**
+     * Rebuilds the summary line from the current amount and riding time. Only an unpaid order
+     * mentions an amount; a completed one shows the riding time alone. Before an order is loaded
+     * there is nothing to describe, so the line is left as it is.
+     */
+    private fun updateMoneyAndDur() {
+        if (rideDurText.isEmpty()) {
+            return
+        }
+        if (isValueSubmit.get()) {
+            valueMoneyAndDur.set("待支付" + valuePayMoney.get() + "元·骑行" + rideDurText)
+        } else {
+            valueMoneyAndDur.set("骑行" + rideDurText)
+        }
+    }
+
+    /**
      * Fills the horizontal card list and wires its selection and detail events to this ViewModel;
      * observers are bound to the fragment's lifecycle, so a repeated call adds another adapter
      * with its own observers.
@@ -136,6 +158,8 @@
                 mPayAttach = "postpay" + mJourneyId
 
             }
+            // Either outcome changes valuePayMoney, so the summary line has to follow it.
+            updateMoneyAndDur()
         })
         // The detail dialog shows the card's full name and instructions; its confirm callback does
         // nothing.
@@ -315,6 +339,11 @@
                         } else {
                             LiveBusCenter.postUnPayOrderStatusEvent(true)
                             isValueSubmit.set(false)
+                            // Nothing is left to pay, so an amount from an earlier load or a
+                            // picked card must not reach the submit check below.
+                            shouldPayMoney = 0.0
+                            discountPayMoney = 0.0
+                            valuePayMoney.set(0.0)
                             valueStatusTv.set("已完成")
                             valueStatusImg.set(R.mipmap.ic_pay_order_done)
                         }
@@ -322,19 +351,17 @@
                         valueTime.set(bean.endTime)
                         // The duration is split on ":" into an hours part and a minutes part, used
                         // verbatim. "00:25" shows 25 minutes, "02:00" shows "02" hours, and
-                        // "01:15" shows "01" hours and "15" minutes. The text uses valuePayMoney,
-                        // so it must be built after the amount is set above; for a completed order
-                        // it keeps whatever amount was set before.
-                        val dur = DateUtils.formatDuration("${bean.duration}", false)
-                        if ("00" == dur.split(":")[0]) {
-                            valueMoneyAndDur.set("待支付" + valuePayMoney.get() + "元·骑行" + dur.split(":")[1] + "分")
+                        // "01:15" shows "01" hours and "15" minutes. updateMoneyAndDur reads
+                        // valuePayMoney and isValueSubmit, so it must run after both are set above.
+                        val dur = DateUtils.formatDuration("${bean.duration}", false).split(":")
+                        rideDurText = if ("00" == dur[0]) {
+                            dur[1] + "分"
+                        } else if ("00" == dur[1]) {
+                            dur[0] + "小时"
                         } else {
-                            if ("00" == dur.split(":")[1]) {
-                                valueMoneyAndDur.set("待支付" + valuePayMoney.get() + "元·骑行" + dur.split(":")[0] + "小时")
-                            } else {
-                                valueMoneyAndDur.set("待支付" + valuePayMoney.get() + "元·骑行" + dur.split(":")[0] + "小时" + dur.split(":")[1] + "分")
-                            }
-                        }
+                            dur[0] + "小时" + dur[1] + "分"
+                        }
+                        updateMoneyAndDur()
 
                         valueLockID.set(bean.bikeId)
                         valueXcf.set("${bean.cost}元")
@@ -363,9 +390,9 @@
                             valueTicket.set("余额消费")
                         }
                         // Continues to payment only when the submit flag is set, and clears the
-                        // flag first so one click gives one outcome. An amount of zero or less
-                        // shows a toast and leaves 500 ms later; otherwise the bottom payment
-                        // dialog is requested.
+                        // flag first so one click gives one outcome. An amount of zero or less,
+                        // which includes every completed order, shows a toast and leaves 500 ms
+                        // later; otherwise the bottom payment dialog is requested.
                         if (isClickSubmitBtn.get()) {
                             isClickSubmitBtn.set(false)
                             if (valuePayMoney.get() <= 0) {
@@ -528,7 +555,8 @@
     val valueTicketMoney = ObservableField<String?>("")
     /**
      * The amount shown and used for payment: getPayOrderInfo sets it from the order or the
-     * discount, and card selection overrides it.
+     * discount, or to 0.0 for a completed order, and card selection overrides it. Code that
+     * changes it must call updateMoneyAndDur afterwards to keep the summary line in step.
      */
     val valuePayMoney by lazy { ObservableDouble(0.0) }
     val isValueSubmit by lazy { ObservableBoolean(false) }
